The permission test cannot tell a denial that was reported from a callback that never ran, because both leave the same value behind. It also never covers the user agreeing to a request, only a refusal and a permission that is already held. Make the test fail when no answer arrives, and cover agreement after a request, including that nothing is reported before the user answers.

The test keeps its answers in a boolean array with two slots, and Java fills such an array with false. After the refusal is passed to onRequestPermissionsResult, the check expects false in slot 0. That value was there before the request was made, so the check holds whether PermissionHelper delivers a refusal or drops the answer entirely. The second check does not have this weakness, because true can only come from the callback.

The simplest cure is to let the slots hold a third state. With a Boolean array each slot begins as null, and the callback still assigns to it by boxing. I considered a separate flag or counter that records whether the callback ran, but that means a second thing to keep in step with the answer, and null already says it. I compare with Boolean.FALSE and Boolean.TRUE through assertEquals. Keeping assertTrue on the second slot would unbox a null and end in a NullPointerException, where a plain assertion failure reads better.

Take a helper that swallows the refusal. Today slot 0 is false from the start, the comparison is false against false, and the test passes. With nullable slots the comparison is false against null, and the test fails as it should. A helper that does report the refusal stores false in both versions, so correct behaviour still passes. For the already granted request, a callback that runs stores true and passes as before.

The other gap is the commonest successful path: the permission is missing, the user is asked, and the user agrees. The existing second request starts with CAMERA already granted, so it never goes through onRequestPermissionsResult. I want this in its own test with a fresh page, so that no earlier request is still pending on the same activity. The slot should be null straight after the request, which catches a helper that reports too early, and Boolean.TRUE once PERMISSION_GRANTED is passed in. The request code comes from the last requested permission on the shadow, as in the refusal case, so no number is fixed in the test.

Order matters in that case. The application must not hold CAMERA when the request is made, or it becomes the already granted path again. On a device the permission is held by the time the result arrives, so I grant it on the application just before delivering the result. That way the test does not depend on whether the helper reads the result array or asks the system again. One assumption still has to be checked by running it: that the helper calls back with false on a refusal, and does so before onRequestPermissionsResult returns. It probably does, and if it does not, the stricter check will expose exactly what the present one hides.

@@ -139,21 +139,40 @@
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity page = controller.get();
         // One slot per request, so the callback of the first request cannot satisfy the second
-        // check.
-        boolean[] result = new boolean[2];
+        // check. A slot stays null until its callback runs, so a callback that never runs is not
+        // mistaken for a denial.
+        Boolean[] result = new Boolean[2];
         PermissionHelper.requestPermissions(page, false, "", "", granted -> result[0] = granted,
                 Manifest.permission.CAMERA);
         // A denial is fed back with the same request code the helper used, which is taken from the
         // shadow's last request.
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(false, result[0]);
+        assertEquals(Boolean.FALSE, result[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission already granted, the callback has run by the time requestPermissions
         // returns, without any onRequestPermissionsResult call.
         PermissionHelper.requestPermissions(page, true, "", "", granted -> result[1] = granted,
                 Manifest.permission.CAMERA);
-        assertTrue(result[1]);
+        assertEquals(Boolean.TRUE, result[1]);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestIsReportedOnceAnswered() {
+        // A fresh page, so no earlier request is still waiting for its answer.
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Boolean[] result = new Boolean[1];
+        PermissionHelper.requestPermissions(page, false, "", "", granted -> result[0] = granted,
+                Manifest.permission.CAMERA);
+        // The user has not answered yet, so nothing may have been reported.
+        assertNull(result[0]);
+
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // after the request and before the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Boolean.TRUE, result[0]);
     }
 }
